The screen overlay always crops the overlay texture around its centre when the overlay and photo aspect ratios differ. For light leaks and similar overlays, the interesting part often sits near one edge, so with a square overlay on a wide photo that edge is simply thrown away. Users should be able to slide the visible window along whichever axis is being cropped, from one edge of the overlay to the other, while existing callers keep exactly today's centred result. Out-of-range values should never make the overlay sample beyond its own edges.

Today the fragment shader fits the overlay by squeezing one coordinate toward 0.5. When ratio2 >= ratio, x becomes (x - 0.5) * ratio / ratio2 + 0.5 and y is left alone. Otherwise y is squeezed by ratio2 / ratio. The crop window is therefore fixed in the middle of the overlay. Nothing on the Java side can move it: the only inputs are amount, ratio and ratio2, and none of them shifts the window. For an overlay whose bright area sits near one side, the part that matters most is the part that gets cut.

I want one extra degree of freedom per axis. The spare room on the cropped axis is 1 - scale, where scale is ratio / ratio2 in the first branch and ratio2 / ratio in the second. Half of that room lies on each side of the centred window. If I add offset * (1 - scale) * 0.5 to the squeezed coordinate, then an offset of 0 gives today's mapping exactly. An offset of 1 pushes the window flush against the coordinate-1 edge, and -1 pushes it against the coordinate-0 edge. Scaling by the spare room, instead of taking an absolute shift in texture units, means the same offset value always means "this far toward the edge", whatever the two ratios are. It also means the window can never leave the texture as long as the offset stays within -1..1.

I use two uniforms, offsetX and offsetY, rather than a single offset applied to whichever axis happens to be squeezed. The caller sets ratio and ratio2, but a single shared offset would swap meaning between horizontal and vertical as those ratios change. With separate values, a caller can say "favour the x = 1 side" and it keeps meaning that. On the axis that is not cropped, the value is simply ignored, and it is also ignored when the ratios are equal, because the spare room is then zero. Inside each branch I compute scale once into a local float so the shader states the spare room plainly.

Take ratio 1 and ratio2 2, so scale is 0.5. With offsetX 0, x from 0 to 1 maps to 0.25..0.75, the same as now. With offsetX 1, x = 0 gives -0.25 + 0.5 + 0.25 = 0.5 and x = 1 gives 0.25 + 0.5 + 0.25 = 1.0, so the window covers 0.5..1. With offsetX -1 the window is 0..0.5. In the other branch, with ratio 2 and ratio2 1 and offsetY 0.5, y maps to 0.375..0.875 before the existing 1.0 - y flip at sampling time. I describe the Y direction in terms of tex2Coord.y for that reason, and I avoid promising top or bottom.

On the Java side the class follows its own pattern. I add two handles resolved in initShaderHandles, two float fields defaulting to 0, two glUniform1f calls in bindShaderValues, and two setters. The setters clamp to -1..1 with Math.max and Math.min, because values beyond that range would move the window past the texture edge and sample outside 0..1. What appears then depends on the texture wrap mode, which this class does not control. Clamping in the setter keeps the shader free of extra branches and keeps the stored value equal to what is uploaded.

Callers are unaffected. The activity builds several instances for light leak, dust and vignette, and calls setRatio2(1f) on the dust one. Because the offsets default to 0, all of them still produce centred crops, and no existing method changes signature. The class header comment currently says the overlay is cropped around its centre and that bindShaderValues uploads all three values; both statements become false, so I rewrite them. The comment above the shader string also needs to describe the offset term.

Edge cases: ratio equal to ratio2 gives scale 1 and no spare room, so the offsets have no effect, which is correct. Division by zero when ratio or ratio2 is zero is already possible today and is unchanged. A test should render with offsets 0 and compare against the current shader output for a few ratio pairs. It should also check that offsetX 1 with ratio 1 and ratio2 2 samples the overlay's 0.5..1 x range, and that setOffsetX(3f) behaves exactly like setOffsetX(1f).

@@ -1,8 +1,9 @@
 /*
  * Screen-blends one overlay texture onto the input, with amount dimming the overlay and ratio and
- * ratio2 fitting the overlay's coordinates so it is cropped around its centre rather than
- * stretched. The setters only store values; bindShaderValues uploads all three on each bind, after
- * initShaderHandles has resolved their locations.
+ * ratio2 fitting the overlay's coordinates so it is cropped rather than stretched. The crop window
+ * is centred unless offsetX or offsetY slides it along the cropped axis. The setters only store
+ * values; bindShaderValues uploads all five on each bind, after initShaderHandles has resolved
+ * their locations.
  */
 package quanerel.vintage_camera.photo_editor.Render;
 
@@ -15,12 +16,20 @@
     private int mAmountHandle;
     private int mRatioHandle;
     private int mRatio2Handle;
+    private int mOffsetXHandle;
+    private int mOffsetYHandle;
     /**
      * Default 0.5 halves the overlay colour before blending; 0 leaves the input as it is.
      */
     private float mAmount =0.5f;
     private float mRatio = 1.0f;
     private float mRatio2 = 1.0f;
+    /**
+     * Position of the crop window within the spare room of the cropped axis, -1 to 1; the default 0
+     * keeps the window centred.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
 
 
     public ScreenOverlayRender(Context context, int resourceId) {
@@ -33,6 +42,8 @@
         mAmountHandle = GLES20.glGetUniformLocation(mProgramHandle, "amount");
         mRatioHandle = GLES20.glGetUniformLocation(mProgramHandle, "ratio");
         mRatio2Handle = GLES20.glGetUniformLocation(mProgramHandle, "ratio2");
+        mOffsetXHandle = GLES20.glGetUniformLocation(mProgramHandle, "offsetX");
+        mOffsetYHandle = GLES20.glGetUniformLocation(mProgramHandle, "offsetY");
     }
 
     @Override
@@ -42,6 +53,8 @@
         GLES20.glUniform1f(mAmountHandle, mAmount);
         GLES20.glUniform1f(mRatioHandle, mRatio);
         GLES20.glUniform1f(mRatio2Handle, mRatio2);
+        GLES20.glUniform1f(mOffsetXHandle, mOffsetX);
+        GLES20.glUniform1f(mOffsetYHandle, mOffsetY);
     }
 
     public void setAmount(float amount) {
@@ -56,14 +69,33 @@
         mRatio2 =ratio2;
     }
 
+    /**
+     * Slides the crop window along x when x is the squeezed axis (ratio2 >= ratio): -1 puts it
+     * against the overlay's x = 0 edge, 1 against its x = 1 edge, 0 centres it. Values outside
+     * -1..1 are clamped so the window never leaves the overlay.
+     */
+    public void setOffsetX(float offsetX) {
+        mOffsetX = Math.max(-1.0f, Math.min(1.0f, offsetX));
+    }
+
+    /**
+     * Slides the crop window along y when y is the squeezed axis (ratio2 < ratio): -1 puts it
+     * against tex2Coord.y = 0, 1 against tex2Coord.y = 1, 0 centres it. Values outside -1..1 are
+     * clamped so the window never leaves the overlay.
+     */
+    public void setOffsetY(float offsetY) {
+        mOffsetY = Math.max(-1.0f, Math.min(1.0f, offsetY));
+    }
+
     // Screen blend of the overlay, its coordinates fitted to the two aspect ratios
     @Override
     public String getFragmentShader() {
         // When ratio2 >= ratio, x is squeezed toward 0.5, otherwise y is. Example: ratio 1 and
-        // ratio2 2 map x 0..1 to 0.25..0.75, so only the overlay's middle half is used. The result
-        // is 1 - (1 - overlay*amount)(1 - input), which can only brighten, and alpha is forced to
-        // 1.
-        return "precision highp float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform float amount;\nuniform float ratio;\nuniform float ratio2;\nvoid main()\n{\n\tvec2 tex2Coord;\n\t\n\tif (ratio2 >= ratio) {\n\t\ttex2Coord.y = textureCoordinate.y;\n\t\ttex2Coord.x = (textureCoordinate.x - 0.5) * ratio / ratio2 + 0.5;\n\t} else {\n\t\ttex2Coord.x = textureCoordinate.x;\n\t\ttex2Coord.y = (textureCoordinate.y - 0.5) * ratio2 / ratio + 0.5;\n\t}\n\t\n    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n    vec3 whiteColor = vec3(1.0);\n    gl_FragColor = vec4(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)), 1.0);\n}";
+        // ratio2 2 map x 0..1 to 0.25..0.75, so only the overlay's middle half is used; offsetX 1
+        // slides that window to 0.5..1 and -1 to 0..0.5, and offsetY does the same for y. The
+        // result is 1 - (1 - overlay*amount)(1 - input), which can only brighten, and alpha is
+        // forced to 1.
+        return "precision highp float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform float amount;\nuniform float ratio;\nuniform float ratio2;\nuniform float offsetX;\nuniform float offsetY;\nvoid main()\n{\n\tvec2 tex2Coord;\n\t\n\tif (ratio2 >= ratio) {\n\t\tfloat scale = ratio / ratio2;\n\t\ttex2Coord.y = textureCoordinate.y;\n\t\ttex2Coord.x = (textureCoordinate.x - 0.5) * scale + 0.5 + offsetX * (1.0 - scale) * 0.5;\n\t} else {\n\t\tfloat scale = ratio2 / ratio;\n\t\ttex2Coord.x = textureCoordinate.x;\n\t\ttex2Coord.y = (textureCoordinate.y - 0.5) * scale + 0.5 + offsetY * (1.0 - scale) * 0.5;\n\t}\n\t\n    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n    vec3 whiteColor = vec3(1.0);\n    gl_FragColor = vec4(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)), 1.0);\n}";
     }
 
 
